A batch of custom-group entries can end up half written. When one entry in the batch fails, for example on a constraint violation, the entries updated before it keep their new values while the failing one and those after it keep their old ones, so a group can be left with a mixed order or playlist assignment. A batch should take effect completely or not at all, for inserts and updates alike, whether or not the caller already has a transaction open. The caller should still get the original failure, and successful batches should behave as they do today.

The class writes a list of entries on the connection it is given. Kind 0 hands the list to the insert adapter, and every other kind prepares one UPDATE OR ABORT on custom_group_entries and reuses it for each non-null entry. Nothing in invoke ties those separate executions together: it casts the argument to a connection and goes straight into the switch.

The cause is a gap between what ABORT promises and what a batch needs. In SQLite, ABORT backs out the changes of the one statement execution that fails and leaves earlier executions alone. Closing the statement and rethrowing, as the update path does, reports the failure but does not take anything back. On a connection in autocommit mode, each earlier update is already committed by the time the exception appears.

Suppose the connection is in autocommit mode and the batch holds entries for groupId 1 with contentId 10, 11 and 12, moving sortOrder from 0, 1, 2 to 2, 0, 1, and the third one violates some constraint. Under the present lines the exception reaches the caller and the table holds 2, 0, 2: two rows moved, one not, and two rows sharing a position. Under the new lines the same exception reaches the caller and the table holds 0, 1, 2 again. If all three succeed, both versions leave 2, 0, 1.

The SQL itself offers a tempting shortcut: UPDATE OR ROLLBACK instead of OR ABORT. I reject it because in autocommit mode it still cannot recall updates that are already committed, and inside a transaction it throws away everything the caller did before the batch. It also does nothing for the insert kind. A plain BEGIN is no better, since SQLite refuses to start a transaction within a transaction, and the caller probably has one open in many cases. A savepoint fits both situations: it nests inside an open transaction and acts as a transaction of its own when there is none.

So invoke opens a savepoint, runs the existing switch, which moves into writeEntries, and then releases the savepoint. Putting the boundary around the whole switch covers inserts and updates with one mechanism, and I do not have to rely on how the insert adapter treats a failure halfway. It also means the update statement is closed before the savepoint is released or rolled back, because writeEntries finishes its own cleanup first.

The release belongs inside the try. When the savepoint is the outermost one, releasing it is a commit, and a commit can fail, for instance on a deferred foreign key or a busy database. In that case the savepoint is still open and has to be undone like any other failure. Undoing takes two steps: ROLLBACK TO restores the rows but keeps the savepoint on the stack, so a RELEASE has to follow, or an autocommit connection would be left with a transaction open.

The undo can itself fail. Some errors, such as a full disk, can make SQLite roll back the whole transaction by itself, and then the savepoint no longer exists. The caller needs the first failure, so undoBatch attaches any second one as suppressed and invoke rethrows the original object. If the rollback fails, the release is skipped, since releasing at that point could commit exactly the partial batch I want to avoid. The small execute helper follows the same rule when closing its statement.

The null check on the connection moves to the start of invoke, because the connection is now used before the switch is reached; its parameter name stays the same. The comment on UPDATE OR ABORT needs a sentence saying that the earlier entries are handled by invoke, and the class comment should state the guarantee. One thing still has to be checked: that each driver the app runs on passes savepoint statements through prepare unchanged, particularly on older platform versions.

A test should run an update batch whose last entry breaks a constraint, once in autocommit mode and once inside an open transaction that has already written an unrelated row. In both cases all entries keep their old values and the constraint exception comes out; in the second, the unrelated row survives and the transaction can still commit. The insert kind deserves the same failing case. A successful batch followed by a fresh BEGIN on the same connection shows that no savepoint is left behind, and the same follow-up after a failed batch pins down the release in the undo path.

@@ -2,7 +2,8 @@
  * Writes a batch of custom-group entries on the connection passed to invoke: kind 0 hands the
  * whole list to the helper's insert adapter, any other kind updates each entry in place. The
  * update path prepares one statement, reuses it for every non-null entry and closes it once at the
- * end.
+ * end. Either kind is all or nothing: when an entry fails, the entries written before it in the
+ * same batch are taken back and the failure is rethrown.
  */
 package app.db;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupEntryBatchUpdate implements Function1 {
+    // Names the savepoint that brackets one batch.
+    private static final String SAVEPOINT = "group_entry_batch";
+
     public final SqlHelper helper;
     public final ArrayList entries;
     public final int kind;
@@ -27,8 +31,25 @@
 
     @Override
     public final Object invoke(Object arg) {
+        SQLiteConnection connection = (SQLiteConnection)arg;
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        // A savepoint nests inside a transaction the caller may have open and acts as a
+        // transaction of its own when there is none.
+        execute(connection, "SAVEPOINT " + SAVEPOINT);
+        try {
+            Object result = writeEntries(connection);
+            // Releasing the outermost savepoint commits, which can fail too, so it stays in the
+            // try.
+            execute(connection, "RELEASE SAVEPOINT " + SAVEPOINT);
+            return result;
+        } catch (Throwable error) {
+            undoBatch(connection, error);
+            throw error;
+        }
+    }
+
+    private Object writeEntries(SQLiteConnection connection) {
         int kind = this.kind;
-        SQLiteConnection connection = (SQLiteConnection)arg;
         switch(kind) {
             // Kind 0 passes the list through unchanged, so its handling of the entries is up to
             // that adapter.
@@ -37,10 +58,10 @@
                 return Unit.INSTANCE;
             default:
                 DeleteOrUpdateAdapter repository = this.helper.entryUpdateAdapter;
-                Intrinsics.checkNotNullParameter(connection, "connection");
                 ArrayList entries = this.entries;
                 // UPDATE OR ABORT makes a constraint violation fail this statement with an
-                // exception, which the catch below turns into a close and rethrow.
+                // exception, which the catch below turns into a close and rethrow. ABORT undoes
+                // only the failing entry; invoke takes back the ones before it.
                 SQLiteStatement statement = connection.prepare("UPDATE OR ABORT `custom_group_entries` SET `groupId` = ?,`contentId` = ?,`userId` = ?,`playlistId` = ?,`sortOrder` = ?,`addedAt` = ? WHERE `groupId` = ? AND `contentId` = ?");
 
                 try {
@@ -71,4 +92,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Restores the rows to their state before the batch. A failure in here is attached to the
+    // cause, so the caller still sees what went wrong first.
+    private static void undoBatch(SQLiteConnection connection, Throwable cause) {
+        try {
+            execute(connection, "ROLLBACK TO SAVEPOINT " + SAVEPOINT);
+            // Rolling back keeps the savepoint open, so it has to be released as well.
+            execute(connection, "RELEASE SAVEPOINT " + SAVEPOINT);
+        } catch (Throwable undoError) {
+            cause.addSuppressed(undoError);
+        }
+    }
+
+    private static void execute(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        Throwable cause = null;
+        try {
+            statement.step();
+        } catch (Throwable error) {
+            cause = error;
+            throw error;
+        } finally {
+            AutoCloseableKt.closeFinally(statement, cause);
+        }
+    }
 }
